The recorder example can only be stopped by pressing Enter. Run unattended, from a script, a scheduler or with standard input redirected from an empty file, the read returns at once and the recording stops a moment after it starts. Users who want to capture a fixed number of records then have to sit and watch the count. I want an opt-in way, chosen through the existing flags argument, for the example to finish by itself once maxNumRecords records have been recorded, with Enter still stopping it early. Runs without the new flag must behave exactly as today.

Today doRecorderTest starts the recorder and then blocks the calling thread on one readLine from standard input. Whatever ends that read ends the recording: a line typed at a terminal, end of input, or an IOException, which is printed before stop is called anyway. In an interactive shell this is fine. When stdin is empty or closed, readLine returns null right away. So an unattended run calls stop almost as soon as start returns and records close to nothing.

The program already takes maxNumRecords as a limit and passes it to setMaxNumRecords. The Recorder probably stops writing once that limit is hit. The example, though, has no idea when that happens. It keeps waiting for Enter, or it quits at once when there is no input. The missing piece is an ending condition based on the record count, which the code can already read through getRecordCount.

I want this to be opt-in and to leave the argument layout alone. main accepts exactly 8, 10 or 12 arguments, and the positions of workspace, project and the key store depend on that count. A new positional argument would break the shape. The flags string is the natural home instead. It is parsed one character at a time, unknown characters are ignored, and the usage text already lists the letters. I add 'a' for automatic stop. It sets a boolean that is passed down to doRecorderTest. Without 'a', nothing about the run changes.

doRecorderTest is public static, so it might be called from elsewhere. I keep its existing fourteen-parameter signature as an overload that delegates with autoStop set to false. The real work moves into a new fifteen-parameter version. Any existing call compiles and behaves as before. Only main uses the new argument.

The waiting itself goes into a small private helper, waitForRecordCount. Putting it inline would bury the start/stop sequence under polling code. The helper loops. It reads getRecordCount and prints the count only when it has changed, so a slow stream does not flood the console. It returns once the count is at least maxNumRecords. Then it sleeps for a fixed POLL_INTERVAL_MS of 500 milliseconds. I considered a timer or a second thread. But the caller already blocks at this spot, and a plain loop on the same thread keeps the example simple to read, which matters for sample code.

Enter should still stop the run early. If the stream never produces enough records, the user needs a way out other than killing the process. I cannot call readLine in the loop, because it would block and defeat the polling. So the helper checks BufferedReader.ready() on each pass and reads the line only when input is waiting. With stdin redirected from an empty file, ready() reports false and the loop keeps waiting for the count. Under the old blocking read, that same case stopped the recording at once.

If ready() or readLine throws an IOException, I print it once and stop checking input for the rest of the run. The count condition still applies. An error on every pass would otherwise flood the output every half second. This is slightly different from the Enter-only path, where an IOException stops the recorder right away. Here a usable ending condition remains, so continuing is the more useful choice. If Thread.sleep is interrupted, I restore the interrupt flag, print a message and return, so the recorder is still stopped and closed by the code that follows.

After the helper returns, the existing flow continues unchanged. The "Stopping the recorder" line prints the count, stop is called and its code is checked, the final count is printed and close runs. The return values stay the same: -1 for a failed init, the nonzero code from start or stop, and 0 otherwise.

In main, the check for 'a' comes after maxNumRecords has been parsed. If 'a' is given with a limit of 0 or less, there is no target to wait for. A limit of 0 would satisfy the count condition at once and stop the recording immediately, which is the problem I am trying to fix. So main prints a message naming the bad value and returns before any recorder is created, the same way it handles a bad port or an unparsable maxNumRecords. The summary lines main prints before recording also need a change. Instead of always saying to hit Enter to terminate, the auto-stop case says the example stops after the given number of records and that Enter stops it sooner.

Some comments become false and must be fixed. The header comment says the thread blocks on standard input until a line is entered. It now has to describe the polling alternative too. The "To stop the recorder, press the enter key" comment moves into the else branch, where it stays true. The usage text gains a line for 'a' that notes it needs maxNumRecords greater than 0. The parameter dump in doRecorderTest gets an autoStop line next to maxNumRecords, so the printed settings reflect the real mode.

Two examples. With flags "-" and maxNumRecords 0, nothing changes. autoStop stays false, the old overload's behavior is preserved, and the thread blocks on readLine as before. With flags "ea", maxNumRecords 1000 and stdin redirected from an empty file, the current code ignores the 'a'. It sets only isEncrypted, readLine returns null immediately, stop runs at once and the final count is whatever arrived in that moment. With the new code, autoStop is true. The loop prints lines such as "Recorded 0 of 1000 records" as the count moves, and once the count reaches 1000 it prints "Reached maxNumRecords, stopping automatically." and the existing stop and close run. With flags "a" and maxNumRecords 0, main prints "The 'a' flag needs maxNumRecords greater than 0, got: 0" and returns.

There is one behavior difference for anyone who already put an 'a' in the flags string. It used to be ignored silently and now it enables auto-stop. I accept that, because the letter had no meaning before. Its effect is also limited: it changes how the wait ends, or stops main early when maxNumRecords is 0 or less, and the recorder settings stay as they were.

A test should pin down the parsing. 'a' with a positive limit should reach doRecorderTest with autoStop true. 'a' with 0 should be rejected before any recorder is created. A flags string without 'a' should leave autoStop false. For the helper, a stub whose count goes up should return once the count is at least the limit and not before. Pending input on stdin should make it return early. An interrupted thread should return with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Command-line example that records stream data: main checks and parses 8, 10 or 12 arguments.
  * doRecorderTest then builds a Recorder through Recorder.createRecorder, configures it with
  * setters, and calls init, start, stop and close in that order. Between start and stop the calling
- * thread blocks on standard input until a line is entered, and the record count is printed before
- * and after stopping. doRecorderTest returns -1 when init fails, the nonzero code from start or
- * stop when either fails, and 0 otherwise.
+ * thread blocks on standard input until a line is entered or, when the 'a' flag is given, polls the
+ * record count and stops on its own once maxNumRecords records have been recorded (a line entered
+ * on standard input still stops it early). The record count is printed before and after stopping.
+ * doRecorderTest returns -1 when init fails, the nonzero code from start or stop when either fails,
+ * and 0 otherwise.
  */
 package com.sybase.esp.util.recorder.examples;
 
@@ -19,9 +21,64 @@
 public class RecorderExample {
 
 	
+	// How long the automatic stop waits between two looks at the record count.
+	private static final long POLL_INTERVAL_MS = 500;
+
+	// Polls the recorder every POLL_INTERVAL_MS milliseconds and returns once its record count
+	// reaches maxNumRecords, a line is entered on standard input, or the thread is interrupted.
+	// Each change in the count is printed so progress can be followed.
+	private static void waitForRecordCount(Recorder recorder, long maxNumRecords)
+	{
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(System.in));
+		boolean checkInput = true;
+		long lastCount = -1;
+		while (true) {
+			long count = recorder.getRecordCount();
+			if (count != lastCount) {
+				System.out.println("Recorded " + count + " of " + maxNumRecords + " records");
+				lastCount = count;
+			}
+			if (count >= maxNumRecords) {
+				System.out.println("Reached maxNumRecords, stopping automatically.");
+				return;
+			}
+			if (checkInput) {
+				try {
+					// ready() does not block, so an empty or closed standard input keeps the
+					// recording going until the count is reached.
+					if (bufferReader.ready()) {
+						bufferReader.readLine();
+						System.out.println("Input received, stopping before maxNumRecords was reached.");
+						return;
+					}
+				} catch(IOException ex) {
+					// Standard input can no longer be checked; keep waiting on the count only.
+					System.out.println("ERROR reading from standard input, ex = " + ex);
+					checkInput = false;
+				}
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted while waiting, stopping the recorder.");
+				return;
+			}
+		}
+	}
+
 	public static int doRecorderTest(String host, int port, String user, String password, 
 			boolean isEncrypted, boolean usersa, boolean subBase, String streamNames, String fileName, long maxNumRecords,
 			String workspace, String project, String keyStore, String keyStorePassword)
+	{
+		// Waits for the enter key to stop the recording.
+		return doRecorderTest(host, port, user, password, isEncrypted, usersa, subBase, streamNames, fileName,
+				maxNumRecords, workspace, project, keyStore, keyStorePassword, false);
+	}
+
+	public static int doRecorderTest(String host, int port, String user, String password, 
+			boolean isEncrypted, boolean usersa, boolean subBase, String streamNames, String fileName, long maxNumRecords,
+			String workspace, String project, String keyStore, String keyStorePassword, boolean autoStop)
 	{
 		int rc = 0;
 		String recorderName = "RecordExample";
@@ -48,6 +105,7 @@
 		System.out.println("fileName[" + fileName + "]");
 		
 		System.out.println("maxNumRecords[" + maxNumRecords + "]");
+		System.out.println("autoStop[" + autoStop + "]");
 		
 		Recorder recorder = Recorder.createRecorder();
 		recorder.setName(recorderName);
@@ -90,14 +148,20 @@
 				return(rc);
 			}
 
-			//To stop the recorder, press the enter key
-			try {
-				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(System.in));			
-				// Blocks until a line or end of input arrives; an IOException is printed and the
-				// recorder is stopped anyway.
-				bufferReader.readLine();
-			} catch(IOException ex) {
-				System.out.println("ERROR reading from standard input, ex = " + ex);
+			if (autoStop) {
+				// Poll the record count until maxNumRecords is reached; a line on standard input
+				// or an interrupt of the calling thread stops the recorder early.
+				waitForRecordCount(recorder, maxNumRecords);
+			} else {
+				//To stop the recorder, press the enter key
+				try {
+					BufferedReader bufferReader = new BufferedReader(new InputStreamReader(System.in));
+					// Blocks until a line or end of input arrives; an IOException is printed and the
+					// recorder is stopped anyway.
+					bufferReader.readLine();
+				} catch(IOException ex) {
+					System.out.println("ERROR reading from standard input, ex = " + ex);
+				}
 			}
 					
 			System.out.println("Stopping the recorder "+ "[" + recorder.getRecordCount() + "]\n");
@@ -127,6 +191,7 @@
 		boolean usersa = false;
 		long maxNumRecords = 0;
 		boolean subBase = true;
+		boolean autoStop = false;
 		String workspace = null;
 		String project = null;
 		
@@ -141,6 +206,7 @@
 			System.out.println("   e - encrypted connection");
 			System.out.println("   r - RSA authentication");
 			System.out.println("   n - do not get the base contents of the streams");
+			System.out.println("   a - stop automatically once maxNumRecords records are recorded (needs maxNumRecords > 0)");
 			System.out.println("   - - a placeholder if there are no flags to enable");
 			System.out.println();
 			System.out.println("i.e.  java -cp.... RecorderExample esphost.example 53421 foo bar - inputstream /playback/recording.dat 0");
@@ -185,6 +251,10 @@
 				// subBase starts true, so 'n' is the only way to turn base contents off.
 				subBase = false;
 			}
+			else if (flagChar == 'a')
+			{
+				autoStop = true;
+			}
 		}
 		
 		String streamNames = args[5];
@@ -202,6 +272,14 @@
 			return;
 		}
 
+		// The automatic stop needs a positive limit to wait for; 0 would stop at once and a
+		// negative limit has nothing to reach.
+		if (autoStop && maxNumRecords <= 0)
+		{
+			System.out.println("The 'a' flag needs maxNumRecords greater than 0, got: " + maxNumRecords);
+			return;
+		}
+
 		String keyStore = null;
 		String keyStorePassword = null;
 		
@@ -224,12 +302,16 @@
 		System.out.println("\tUse encryption <" + isEncrypted + ">, use RSA <" + usersa + ">, get base <" + subBase + ">.");
 		System.out.println("\tAttempting to record data from the stream(s) named <" + streamNames + ">,");
 		System.out.println("\tinto the file named <" + fileName + ">, maxNumRecords is <" + maxNumRecords + ">");
-		System.out.println("\tHit the \"enter\" key to terminate the example.");
+		if (autoStop) {
+			System.out.println("\tThe example stops after <" + maxNumRecords + "> records; hit the \"enter\" key to stop earlier.");
+		} else {
+			System.out.println("\tHit the \"enter\" key to terminate the example.");
+		}
 		System.out.println();
 
 		// main prints its exit line once doRecorderTest returns, however the recording ended.
 		doRecorderTest(host, port, user, password, isEncrypted, usersa, subBase, streamNames, fileName, maxNumRecords,
-				workspace, project, keyStore, keyStorePassword);
+				workspace, project, keyStore, keyStorePassword, autoStop);
 		
 		System.out.println("Main thread of RecorderExample is exiting.");
 	}
